The event-list test builds every EPG event with the same fixed times, 20:00 to 20:15 on one day, so the start and end hour are both 20. A mistake that reads the end hour from the wrong field would still pass, and the following event's times are never checked at all. The test should use distinct times per event and check both ends of each.

The `event` helper always writes the same two time blocks into the parcel. The start is 0, 0, 20, 16, 12, 2026 and the end is 0, 15, 20, 16, 12, 2026, in the same sec, min, hour, day, month, year order the test uses for `new TimeDate(0, 0, 20, 16, 12, 2026)`. In `eventsOfAList` the requested event is checked for start hour 20 and end minute 15 only. The end hour is never asserted, and it would be 20 anyway, the same as the start hour. So unmarshalling that fills the end hour from the start block, or any field that is 20 in both, goes unnoticed. The "Tatort" event from `getPresentFollowingEvent` is only checked by name, though it goes through the same parcel path.

I want each event to have its own times, and the test to look at both the start and the end. The simplest way is to let the helper take the start and end hour and minute and write them into their positions in the parcel. The day, month, year, seconds, genre text, service index and language stay as they are. Other ideas the code suggests, such as a second helper or asserting more fields through getters this test does not use yet, add guesswork without helping. `getStartTime()`, `getEndTime()`, `getHour()` and `getMin()` are already called here, so sticking to them keeps the test on known ground.

The two events get realistic, back-to-back slots. "Tagesschau" runs 20:00 to 20:15. "Tatort" starts when it ends, at 20:15, and runs to 21:45. Today the requested event gives start 20:00 and end 20:15, but only 20 and 15 are checked. With the new values the test also checks start minute 0 and end hour 20. The following event must give start hour 20, start minute 15, end hour 21 and end minute 45. Because 21 differs from both 20 and 15, and 45 differs from every start value, the following event catches swapped hour and minute fields and a mixed-up start and end.

The `tv.answer` stubs stay keyed by the same arguments: 3, 7, 4 for the requested event and 3, 7 and `EpgEventType.FOLLOWING_EVENT.getValue()` for present/following. Only the returned objects differ, so the stub matching is unchanged. The name assertions, the extended description, the event count and the `assertIllegalArgument` check on a null event type all stay. The helper is private and used only in this test class, so changing its parameters affects nothing else. I also keep the parcel's leading `1` before each time block and the same trailing values, so the layout `EpgEvent.CREATOR` reads is the same as before.

What the test should pin down is that each time block lands in its own `TimeDate` and that hour and minute land in the right fields. Both fetch paths now check all four values.

@@ -21,9 +21,10 @@
         return dtv.getEpgControl();
     }
 
-    private static EpgEvent event(String name, int serviceIndex) {
-        return Host.fromParcel(EpgEvent.CREATOR, 1, 0, 0, 20, 16, 12, 2026, 1, 0, 15, 20, 16, 12, 2026,
-                "Nachrichten", name, 2, 0, serviceIndex, 0, "deu");
+    private static EpgEvent event(String name, int serviceIndex, int startHour, int startMin, int endHour,
+            int endMin) {
+        return Host.fromParcel(EpgEvent.CREATOR, 1, 0, startMin, startHour, 16, 12, 2026, 1, 0, endMin, endHour, 16,
+                12, 2026, "Nachrichten", name, 2, 0, serviceIndex, 0, "deu");
     }
 
     @Test
@@ -58,16 +59,24 @@
     @Test
     public void eventsOfAList() {
         tv.answer("epgGetAvailableEventsNumber", 12, 3, 7);
-        tv.answer("epgGetRequestedEvent", event("Tagesschau", 7), 3, 7, 4);
-        tv.answer("epgGetPresentFollowing", event("Tatort", 7), 3, 7, EpgEventType.FOLLOWING_EVENT.getValue());
+        tv.answer("epgGetRequestedEvent", event("Tagesschau", 7, 20, 0, 20, 15), 3, 7, 4);
+        tv.answer("epgGetPresentFollowing", event("Tatort", 7, 20, 15, 21, 45), 3, 7,
+                EpgEventType.FOLLOWING_EVENT.getValue());
         tv.answer("epgGetEventExtendedDescription", "Mit Wetter", 3, 1001, 7);
 
         assertEquals(12, epg().getAvailableEventsNumber(3, 7));
         EpgEvent requested = epg().getRequestedEvent(3, 7, 4);
         assertEquals("Tagesschau", requested.getName());
         assertEquals(20, requested.getStartTime().getHour());
+        assertEquals(0, requested.getStartTime().getMin());
+        assertEquals(20, requested.getEndTime().getHour());
         assertEquals(15, requested.getEndTime().getMin());
-        assertEquals("Tatort", epg().getPresentFollowingEvent(3, 7, EpgEventType.FOLLOWING_EVENT).getName());
+        EpgEvent following = epg().getPresentFollowingEvent(3, 7, EpgEventType.FOLLOWING_EVENT);
+        assertEquals("Tatort", following.getName());
+        assertEquals(20, following.getStartTime().getHour());
+        assertEquals(15, following.getStartTime().getMin());
+        assertEquals(21, following.getEndTime().getHour());
+        assertEquals(45, following.getEndTime().getMin());
         assertEquals("Mit Wetter", epg().getEventExtendedDescription(3, 1001, 7));
         assertIllegalArgument(() -> epg().getPresentFollowingEvent(3, 7, null));
     }
